Indicator silently swallows two kinds of configuration trouble. An AllowAllSources tag with an unexpected value, or with no string value, is ignored without a trace. Instrument names set before the local parameters exist are thrown away without a trace. Both show up later only as odd source lists or empty instrument pickers. They should be reported when they happen. The computed source flag should stay exactly as it is today.

The constructor starts allowAllSources from whether the required source is Tick. It then reads the "AllowAllSources" tag and ORs in equalsIgnoreCase("y"). Any other value counts as "no", and there is no sign of it. A tag of "yes", "true" or "1" on a Bar indicator gives false, and nobody is told that the tag was not understood. A tag whose getString() is null ends the constructor through an early return, again without a word. A Tick indicator tagged "n" stays true because of the |=, which is by design but easy to misread when debugging. setInstrumentArray has a similar blind spot. When localParams is null or empty, the picker items it builds are simply dropped. A caller that reverses the order of setLocalParams and setInstrumentArray gets an empty picker and no hint why.

I will use java.util.logging with a static Logger. The class is a plain serializable model with no platform dependency in its imports, and a static field does not affect the serialized form. The two early returns in the constructor make a closing log line impossible, and their own comment warns that anything added after them is skipped. So I rewrite the tag check as nested conditions without returns. The flag is computed exactly as before: getString() is still called once and only when the tag exists, and the result is still ORed in. I also drop that warning comment, because it no longer applies.

Three situations get messages. A tag that exists but has no string value gets a warning that the Tick-based value is kept. A value that is neither "y" nor "n" in any case gets a warning that it does not turn the flag on. A "n" on an indicator that already allows all sources gets a fine-level note that the tag cannot turn it off. After the tag handling there is always a fine-level line with id, requiredSource and the resulting allowAllSources. A missing tag map or missing tag stays quiet apart from that summary, because that is the normal case. In setInstrumentArray I add an else branch that warns when there is at least one item and no local parameter to receive it. The message includes the count and the required call order. An empty array stays silent, since nothing is lost. A null array still throws on length as before; that is a caller bug, and I leave that behaviour alone.

Examples: a Bar profile with tag "yes" gives allowAllSources false both before and after. Now it also logs a warning naming the indicator id and the value "yes". A Tick profile with tag "N" gives true before and after, plus a fine message saying the tag was ignored. setInstrumentArray(new String[]{"EUR/USD"}) with no local parameters stores the array either way. Now it also warns that 1 picker item was discarded.

Tests should pin down that allowAllSources is unchanged for Tick/Bar crossed with a missing tag, "y", "Y", "n", "yes" and a null string. A handler on the logger can check that a warning appears for "yes" and for the null string, and for setInstrumentArray without local params. No warning should appear when the local params are set first.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Indicator implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Indicator.class.getName());
 
     private String id;
     private String name;
@@ -56,13 +59,24 @@
         allowAllSources = indicatorProfile.getRequiredSource() == IndicatorProfile.RequiredSource.Tick;
         if (indicatorProfile.getTags() != null) {
             final ParameterConstant allowAllSourceTag = indicatorProfile.getTags().get("AllowAllSources");
-            // These returns end the whole constructor. That only works because the tag check is
-            // the last step, and any assignment added below it would be skipped.
-            if (allowAllSourceTag == null) return;
-            String allowAllSourcesString = allowAllSourceTag.getString();
-            if (allowAllSourcesString == null) return;
-            allowAllSources |= allowAllSourcesString.equalsIgnoreCase("y");
+            String allowAllSourcesString = allowAllSourceTag != null ? allowAllSourceTag.getString() : null;
+            if (allowAllSourceTag != null && allowAllSourcesString == null) {
+                LOGGER.warning("Indicator " + id + ": AllowAllSources tag has no string value, keeping allowAllSources="
+                        + allowAllSources);
+            }
+            if (allowAllSourcesString != null) {
+                final boolean tagAllows = allowAllSourcesString.equalsIgnoreCase("y");
+                if (!tagAllows && !allowAllSourcesString.equalsIgnoreCase("n")) {
+                    LOGGER.warning("Indicator " + id + ": unrecognised AllowAllSources tag \"" + allowAllSourcesString
+                            + "\", it does not turn allowAllSources on");
+                } else if (!tagAllows && allowAllSources) {
+                    LOGGER.fine("Indicator " + id + ": AllowAllSources tag \"" + allowAllSourcesString
+                            + "\" ignored because a Tick source always allows all sources");
+                }
+                allowAllSources |= tagAllows;
+            }
         }
+        LOGGER.fine("Indicator " + id + ": requiredSource=" + requiredSource + ", allowAllSources=" + allowAllSources);
     }
 
     public String getId() {
@@ -125,6 +139,10 @@
             items.add(new PickerItem(i, instrumentArray[i], i == 0));
         if (localParams != null && localParams.size() > 0)
             localParams.get(0).setPickerItems(items);
+        else if (!items.isEmpty())
+            LOGGER.warning("Indicator " + id + ": " + items.size()
+                    + " instrument picker item(s) discarded because no local parameters are set;"
+                    + " call setLocalParams before setInstrumentArray");
 
     }
 
